The weather of the areas around an area is kept per area once it has been loaded, but nothing records when it came. A page that shows the kept answer cannot tell ten-minute-old weather from last week's, nor say how old it is. Callers should be able to learn when the kept answer for an area arrived and whether it is recent enough for a limit they choose. Answers already kept without a time must stay readable and count as not recent. Existing reading and requesting must behave as today.

When the nearby request succeeds with data, the subscriber stores the encoded answer with putString under CACHE_KEY_PREFIX plus the area code, then hands the parsed list to the callback. That string is all that survives. getCachedSurrounding gives it back whenever it is neither null nor empty, whatever its age. For weather that is a real gap: the text may have been stored minutes or days ago, and the reader has no way to find out.

The arrival time is known only at the point where the answer is stored, so it has to be recorded there. I write System.currentTimeMillis() under a second key per area, right after the answer. I keep it out of the answer's own entry, because that string is encoded for another reader, and wrapping it or appending to it would break entries already on devices. The time goes in as a decimal string, since putString and getString are the store calls this class already relies on. The new prefix does not begin with the old one, so no area code can make the two keys collide.

On the reading side I want two things: the moment itself, for a page that shows when the weather was updated, and a yes or no against a limit, for a page deciding whether to ask again. getCachedTime gives the first and isCachedWithin builds on it. The tempting alternative is to make getCachedSurrounding withhold old answers, but the service implementation reads its list through that method and would suddenly get null where it gets weather today. When a request fails, old weather is probably still better than an empty page. The limit therefore belongs to the caller, and I set no default.

Take an answer stored at 1700000000000. Today a reader gets the same string at 1700000600000 and at 1700003600000, with nothing to tell the two moments apart. With the change it still gets that string both times, but getCachedTime returns 1700000000000, and isCachedWithin with a limit of 1800000 says true at the first moment, where the age is 600000, and false at the second, where it is 3600000. An age exactly equal to the limit counts as within it.

Some cases need a definite answer. An entry kept without a time yields 0 from getCachedTime, and isCachedWithin treats 0 as not recent however large the limit is. An area with no usable answer also yields 0, because getCachedTime first asks getCachedSurrounding; otherwise an empty response, which is stored but never returned, would leave a time that describes nothing. If the device clock is set back, the age comes out negative, and I treat that as not recent, since the difference no longer means anything.

The order of the two writes matters a little. If the process dies between them, the new answer sits beside the previous time or none, so it looks older than it is and the worst result is one needless request. Writing the time first could make old weather look fresh. The failure branches write neither value, so a failed request leaves both as they were, and the comment on requestNearby should say so. The class comment also needs to mention that the time is kept.

A test should pin down that a successful response stores both values, that a failed one changes neither, and that an answer without a time is still returned by getCachedSurrounding while its time reads 0. It should also check the limit at equality and one millisecond beyond, and a stored time that lies in the future. The clock is read directly here, so the equality check needs either a controlled clock or a stored time chosen with some slack.

@@ -16,11 +16,14 @@
 
 /**
  * Loads the weather of the areas around an area from the weather server. The answer (encoded, as
- * CryptoUtil reads it) is kept per area, and BkSurroundingService.getSurroundingList reads it.
+ * CryptoUtil reads it) is kept per area, and BkSurroundingService.getSurroundingList reads it. The
+ * time the answer came is kept beside it, so that a page can tell how old the weather is.
  */
 public final class BkSurroundingRequestHelper {
 
     private static final String CACHE_KEY_PREFIX = "surrounding_weather_";
+    /** Before the area code: the key of the time its answer came, in milliseconds, as decimal text. */
+    private static final String CACHE_TIME_KEY_PREFIX = "surrounding_time_";
 
     /** The weather server's nearby-areas request. */
     public interface BkSurroundingApi {
@@ -34,7 +37,7 @@
 
     /**
      * Requests the areas around areaCode; the callback hears the list on the main thread, or null
-     * when the request failed (the kept answer stays).
+     * when the request failed (the kept answer and its time stay).
      */
     public static void requestNearby(String areaCode, NearbyCallback nearbyCallback) {
         OsOkHttpWrapper.getInstance().getRetrofit().create(BkSurroundingApi.class)
@@ -44,6 +47,9 @@
                 .subscribe(response -> {
                     if (response.isSuccess() && response.getData() != null) {
                         TsMmkvUtils.getInstance().putString(CACHE_KEY_PREFIX + areaCode, response.getData());
+                        // After the answer: if only one is written, the answer looks too old, never too new.
+                        TsMmkvUtils.getInstance().putString(CACHE_TIME_KEY_PREFIX + areaCode,
+                                Long.toString(System.currentTimeMillis()));
                         BkSurroundingService service = ARouter.getInstance().navigation(BkSurroundingService.class);
                         nearbyCallback.onNearby(service.getSurroundingList(areaCode));
                     } else {
@@ -57,4 +63,26 @@
         String cached = TsMmkvUtils.getInstance().getString(CACHE_KEY_PREFIX + areaCode, "");
         return cached == null || cached.isEmpty() ? null : cached;
     }
+
+    /**
+     * When the answer last kept for areaCode came, in milliseconds since the epoch; 0 when there is
+     * no answer, or when it was kept without its time.
+     */
+    public static long getCachedTime(String areaCode) {
+        if (getCachedSurrounding(areaCode) == null) {
+            return 0L;
+        }
+        String time = TsMmkvUtils.getInstance().getString(CACHE_TIME_KEY_PREFIX + areaCode, "0");
+        return time == null ? 0L : Long.parseLong(time);
+    }
+
+    /**
+     * Whether the answer last kept for areaCode came at most maxAgeMillis ago. An answer of unknown
+     * time, or of a time still to come (the clock was set back), does not count.
+     */
+    public static boolean isCachedWithin(String areaCode, long maxAgeMillis) {
+        long time = getCachedTime(areaCode);
+        long age = System.currentTimeMillis() - time;
+        return time != 0L && age >= 0L && age <= maxAgeMillis;
+    }
 }
